Speech recognition on Android leaves no trace in logcat, so field problems are hard to diagnose. When a session stops early or never hears anything, nothing shows why. The session could have been replaced by a new start, the recognizer could be stuck retrying busy or client errors, or an error code could have been folded into a generic name such as "network" or "unavailable". I want the plugin to log its session lifecycle, every recognizer error under its exact platform code, and each retry with a running count. The events sent to the web side must stay exactly as they are.

The plugin wraps the platform SpeechRecognizer and reports to the web side only through the partial, final, level, error and end events. It writes nothing to the device log. The event stream is the only record of what happened, and it is lossy by design.

`errorName()` collapses several platform codes into one name. NETWORK_TIMEOUT, NETWORK, SERVER, TOO_MANY_REQUESTS and SERVER_DISCONNECTED all become "network". Anything not listed falls to the default and becomes "unavailable". Once the event crosses the bridge, the real cause is gone.

Some errors never reach the web side at all. SPEECH_TIMEOUT and NO_MATCH route to `sessionEnded()`. CLIENT and RECOGNIZER_BUSY, while the session is active, schedule a `listen()` 300 ms later, and the comment there says there is no retry limit. A recognizer that keeps failing with a busy or client error loops every 300 ms until the session stops. From the outside this looks like a microphone that is on and hears nothing, and neither the events nor the log say so.

There are quieter paths too. `begin()` calls `release()` before creating a new recognizer, so a second start silently tears down a running session. `stop()` behaves differently depending on whether a recognizer exists. The delayed retry lambda rechecks `active` and `recognizer` and does nothing if either fails. All of these decide the session's fate and leave no mark.

The fix I want is plain `android.util.Log` output under a single tag. Capacitor has its own logging helper, but this file does not use it yet. The platform logger is standard on Android and needs only one import, which keeps the calls obvious in logcat filters.

I considered putting the raw error code into the error event. That would change the payload the web side consumes, and the task is about diagnostics, not the protocol, so the events stay byte for byte as they are. The extra detail goes only to the log.

For readable error logs I need a second mapping next to `errorName()`. It names every SpeechRecognizer constant this file already references, one-to-one, and does not fold any together. It covers the codes the web side never sees (CLIENT, SPEECH_TIMEOUT, NO_MATCH, RECOGNIZER_BUSY) as well as the ones `errorName()` groups. Unknown codes print as "unknown (n)" so a newer platform code is still identifiable. I only use constants the file already uses, so the mapping cannot require a newer compile SDK than the file already needs. The failure log line also carries the raw integer, the name the web side receives, and the `heard` flag, so one line connects what the device said to what JavaScript saw.

For the retry loop I add a counter. It is reset when a session begins and whenever `sessionEnded()` runs, meaning an utterance finished or the session closed. It is incremented on each scheduled busy or client retry, and every retry logs at warning level with the count. A long run of climbing numbers shows the loop the comment warns about. The counter changes no behaviour: it is only read by the log call, and the 300 ms retry and its guards stay as they are. When the delayed lambda finds the session gone, it now logs that the retry was dropped instead of returning silently. When a busy or client error arrives after `active` has been cleared, that path logs before calling `sessionEnded()`.

The lifecycle points get shorter messages. `begin()` logs the effective language, or "device default" when the tag was null or empty. It also notes when a start replaces a running recognizer, which it detects by checking `recognizer` before `release()`. `stop()` logs whether a recognizer was running, which is exactly the branch it takes. The denied-permission path in `micPermission()` logs a warning before rejecting. `sessionEnded()` logs whether it is listening again or ending the session, and includes `heard` in the latter case. `release()` logs only when there is actually a recognizer to destroy, after the early return, so a no-op release from `handleOnDestroy()` or `begin()` stays quiet.

On levels: lifecycle and routine utterance turnover are debug. Session start and end are info. Permission denial and retries are warnings. Reported failures are errors. The per-tick `onRmsChanged` path stays unlogged because it fires at audio rate, and logging it would drown everything else.

Take an example where the recognizer reports RECOGNIZER_BUSY twice in a row during an active session and then succeeds. Today, nothing is logged and no error event is sent. With the change, logcat shows "ERROR_RECOGNIZER_BUSY, retry 1 in 300 ms" and then "ERROR_RECOGNIZER_BUSY, retry 2 in 300 ms". When the eventual result arrives, `sessionEnded()` resets the count and logs "utterance ended, listening again".

A second example is ERROR_SERVER. Today the web side gets an error event with error "network" and the current `heard` value, then end, and the device log is empty. With the change, the events are identical, and logcat additionally has an error line naming ERROR_SERVER with its raw number, "-> network", and the heard flag, followed by "releasing recognizer". A code outside the list, say 42, still reaches the web side as "unavailable" and now logs as "unknown (42)".

The edge cases are about ordering and side effects. The retry counter is incremented before the delayed post, so the first retry logs as 1. `sessionEnded()` resets the counter before branching, so an inactive busy error, which goes through `sessionEnded()`, also leaves it at zero. The failure path calls `release()` directly and never goes through `sessionEnded()`, but the next `begin()` resets the counter anyway. No log call touches `active`, `heard`, `lang` or the recognizer, and every existing `notifyListeners` and `call.reject` call keeps its arguments and its position relative to the others. Logging `heard` reads a boolean that is already maintained.

A test should confirm the event contract is unchanged: the same events in the same order for silence, for a busy retry, and for a fatal error. It should check that a fatal error still produces error followed by end. Beyond that, it is worth asserting that the new name mapping covers each constant in `errorName()` one-to-one and falls back to "unknown (n)". A Robolectric-style test that drives the listener with repeated busy errors can check that the retry count rises and resets after a result.

@@ -9,6 +9,7 @@
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
+import android.util.Log;
 
 import com.getcapacitor.JSObject;
 import com.getcapacitor.PermissionState;
@@ -58,6 +59,11 @@
 
   private static final long LEVEL_EVERY_MS = 60;
 
+  private static final String TAG = "SpeechPlugin";
+  // Busy or client retries since the last utterance ended. Only logged, so a
+  // recognizer stuck in the retry loop shows up in logcat.
+  private int retries;
+
   @PluginMethod
   public void available(PluginCall call) {
     main.post(() -> {
@@ -85,6 +91,7 @@
     } else {
       // not-allowed is the same name that errorName() gives ERROR_INSUFFICIENT_PERMISSIONS, so the
       // web side sees one code for both cases.
+      Log.w(TAG, "Microphone permission denied");
       call.reject("Microphone permission denied", "not-allowed");
     }
   }
@@ -92,6 +99,7 @@
   @PluginMethod
   public void stop(PluginCall call) {
     main.post(() -> {
+      Log.d(TAG, "stop: recognizer " + (recognizer != null ? "running" : "not running"));
       // With a recognizer running, it finishes its utterance and the listener
       // sends `end`; without one, `end` is sent here.
       active = false;
@@ -109,9 +117,11 @@
   private void begin(PluginCall call) {
     main.post(() -> {
       if (!SpeechRecognizer.isRecognitionAvailable(getContext())) {
+        Log.w(TAG, "start: speech recognition is not available");
         call.reject("Speech recognition isn't available on this phone", "unavailable");
         return;
       }
+      if (recognizer != null) Log.d(TAG, "start while running, replacing the recognizer");
       // Restarting must never strand the old instance and its listener.
       release();
 
@@ -122,6 +132,8 @@
       // heard is reset per session, not per utterance, so an error reports whether any earlier
       // utterance in the session produced words.
       heard = false;
+      retries = 0;
+      Log.i(TAG, "start: lang=" + (lang == null ? "device default" : lang));
 
       recognizer = SpeechRecognizer.createSpeechRecognizer(getContext());
       recognizer.setRecognitionListener(listener);
@@ -157,9 +169,12 @@
   // Starts the next utterance while the session is still active; otherwise
   // releases the recognizer and sends `end`.
   private void sessionEnded() {
+    retries = 0;
     if (active && recognizer != null) {
+      Log.d(TAG, "utterance ended, listening again");
       listen();
     } else {
+      Log.i(TAG, "session ended (heard=" + heard + ")");
       release();
       notifyListeners("end", new JSObject());
     }
@@ -169,6 +184,7 @@
     // Clearing active here means a pending delayed retry finds active false and does nothing.
     active = false;
     if (recognizer == null) return;
+    Log.d(TAG, "releasing recognizer");
     // Unhook the listener before destroying the recognizer.
     recognizer.setRecognitionListener(null);
     recognizer.destroy();
@@ -205,6 +221,7 @@
       // Silence and no match end the utterance rather than failing the session.
       if (error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT
           || error == SpeechRecognizer.ERROR_NO_MATCH) {
+        Log.d(TAG, "utterance ended without words: " + codeName(error));
         sessionEnded();
         return;
       }
@@ -215,16 +232,25 @@
         if (active) {
           // active and recognizer are checked again because stop() or release() may run during the
           // 300 ms wait. There is no retry limit: a persistent busy or client error retries every
-          // 300 ms until the session stops.
+          // 300 ms until the session stops, and each retry is logged with its running count.
+          retries++;
+          Log.w(TAG, codeName(error) + ", retry " + retries + " in 300 ms");
           main.postDelayed(() -> {
             if (active && recognizer != null) listen();
+            else Log.d(TAG, "retry dropped, session already stopped");
           }, 300);
           return;
         }
+        Log.d(TAG, codeName(error) + " after stop, ending session");
         sessionEnded();
         return;
       }
       // Everything else is a failure: report it, then end the session.
+      Log.e(
+        TAG,
+        "failed: " + codeName(error) + " (" + error + ") -> " + errorName(error)
+          + ", heard=" + heard
+      );
       JSObject d = new JSObject();
       d.put("error", errorName(error));
       d.put("heard", heard);
@@ -297,4 +323,39 @@
         return "unavailable";
     }
   }
+
+  // Names SpeechRecognizer error codes for the log. Unlike errorName(), every code keeps its own
+  // name, including the ones the web side never sees.
+  private static String codeName(int error) {
+    switch (error) {
+      case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+        return "ERROR_NETWORK_TIMEOUT";
+      case SpeechRecognizer.ERROR_NETWORK:
+        return "ERROR_NETWORK";
+      case SpeechRecognizer.ERROR_AUDIO:
+        return "ERROR_AUDIO";
+      case SpeechRecognizer.ERROR_SERVER:
+        return "ERROR_SERVER";
+      case SpeechRecognizer.ERROR_CLIENT:
+        return "ERROR_CLIENT";
+      case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+        return "ERROR_SPEECH_TIMEOUT";
+      case SpeechRecognizer.ERROR_NO_MATCH:
+        return "ERROR_NO_MATCH";
+      case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+        return "ERROR_RECOGNIZER_BUSY";
+      case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+        return "ERROR_INSUFFICIENT_PERMISSIONS";
+      case SpeechRecognizer.ERROR_TOO_MANY_REQUESTS:
+        return "ERROR_TOO_MANY_REQUESTS";
+      case SpeechRecognizer.ERROR_SERVER_DISCONNECTED:
+        return "ERROR_SERVER_DISCONNECTED";
+      case SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED:
+        return "ERROR_LANGUAGE_NOT_SUPPORTED";
+      case SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE:
+        return "ERROR_LANGUAGE_UNAVAILABLE";
+      default:
+        return "unknown (" + error + ")";
+    }
+  }
 }
